The same-host check on a repeat attach only lives in the Activity overload of onAttach. An attach that arrives only through the Context overload can reuse a wrapper built on an earlier, different host and go on without any error. The injection steps are also duplicated across the two overloads, so the two paths can drift apart.

Both overloads should apply one attach procedure. A repeat attach to a different host must fail with the existing message, whichever overload it arrives through. Attaches that work today, and injecting only once, must stay as they are.

Today the class has two onAttach overloads, and each hand-rolls its own version of the same steps. The Context overload calls the superclass, then initializeContext, then injects if the injected flag is still false. The Activity overload does the same, with one extra step. After the superclass call it takes the existing fragmentContextWrapper. If that wrapper is non-null and FragmentComponentManager.findActivity on it does not return the activity being attached, it sets sameContext to false. Preconditions.checkState then throws IllegalStateException with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is that the Context overload has no such check. initializeContext is skipped whenever a wrapper already exists, as its own doc says. So a second attach through the Context overload keeps the first wrapper and the first hasParentContext value. getContext keeps handing out that wrapper, and onGetLayoutInflater keeps building on the fragment as it was. If the new host differs from the old one, the fragment silently carries a context tied to the previous host. That is the retained-fragment case the Activity overload was written to reject.

Whether the Context overload ever reaches the Activity check depends on the superclass. The platform fragment probably forwards onAttach(Context) to onAttach(Activity) when its host has an activity, so in the common case the check does run, just indirectly. When the host has no activity, nothing forwards and nothing checks. The protection therefore depends on an indirect call that is not guaranteed. I want the check to sit on the path that every attach takes, not only on one of the two entry points.

The duplication is the other half of the problem. The two overloads repeat the injected test, the flag assignment and the cast to IronOnTransfersFragment word for word. Only one copy carries the comment about the ClassCastException the cast can throw. Any later change to the injection step would have to be made twice and kept in step.

My plan is one private routine that both overloads call after their superclass call. It runs three steps in a fixed order: check the host against the existing wrapper, initialize the context, and inject if that has not happened yet. The host check and the injection step each get their own small private method. The cast and its warning comment then live in exactly one place, and the routine reads as the attach procedure itself.

For the host check, the question is what to compare on the Context path. The Activity overload compares findActivity(wrapper) against the activity reference directly. On the Context path I only have a Context, so I run the incoming context through findActivity as well and compare the two results by reference. findActivity is already called in this file with a Context argument, because the wrapper is a Context, so calling it on the incoming context uses it the same way.

I expect findActivity to hand back an activity unchanged and otherwise unwrap to an underlying context. That is probably how it behaves, and it still has to be checked against the library. If it holds, passing the activity from the Activity overload makes the new comparison identical to the old one. The Activity overload keeps its behaviour, its order (superclass first, then check, then initializeContext, then injection) and its message.

I considered keeping the Activity overload as it is and copying the check into the Context overload. That fixes the gap but deepens the duplication this work is meant to remove, and it leaves two slightly different comparisons to maintain. I also considered recording the first host in a new field and comparing against that. The wrapper already holds the host as its base context, so a second record could only fall out of sync with it. Comparing against the wrapper keeps a single source of truth.

Nested dispatch is the edge case that needs the most care. On a first attach through the Context overload with an activity host, the superclass call probably enters the Activity overload, which builds the wrapper and injects. When control returns, the Context overload runs the shared routine again. The check now finds the wrapper just built and compares its host with findActivity(context). The context handed to onAttach(Context) is the same host context that super.getContext returns, so both sides resolve to the same activity and the check passes. initializeContext is skipped because the wrapper exists, and injection is skipped because the flag is already set. That is exactly today's outcome for this path.

A first attach with no activity host finds no wrapper, so the check returns at once. The wrapper is built from super.getContext, and injection runs once. That also matches today.

Here is what changes in concrete terms. Suppose a fragment is attached through onAttach(Context) to a host whose context resolves to some base context X, and later attached again through onAttach(Context) to a host resolving to Y. No activity is involved either time. Today the second attach passes: initializeContext keeps the wrapper around X, injection is skipped, and getContext keeps returning the X-based wrapper. With the shared routine, the second attach compares findActivity(wrapper), which gives X, with findActivity(context), which gives Y. They differ, so checkState throws IllegalStateException with the existing message.

For comparison, take an attach to activity A and then a second attach to activity B. Today that throws from the Activity overload, and it still throws from the same overload with the same text. With no wrapper yet, or with the same activity twice, nothing throws, and inject is called exactly once in both versions.

Several comments have to follow the code. The header now says that both overloads share one attach step requiring a repeat attach to resolve to the same host. The doc on fragmentContextWrapper notes that its host is what a repeat attach is checked against. The doc on injected points at the shared step. The doc on initializeContext mentions that the host check runs before it, so a kept wrapper still matches. The comment about the ClassCastException moves with the cast into the injection method. The comment about calling the superclass first stays in the Context overload and is restated on the shared routine, because initializeContext still needs super.getContext to be non-null.

Nothing that subclasses or callers use changes. Field names, their public visibility, the constructor, getContext, generatedComponent, the view model factory and the inflater are all untouched. IronOnTransfersFragment keeps extending the class with its binding type exactly as it does today.

A test should attach through onAttach(Context) twice with contexts that resolve to different hosts, and expect the IllegalStateException with the unchanged message. Another should repeat the same context and confirm that inject runs once and getContext returns the same wrapper instance both times. A third should keep the two-activity case on onAttach(Activity) failing as before. A fourth should cover an activity-hosted attach through the Context overload, where the forwarded call and the outer routine both run, and show that it neither throws nor injects twice.

@@ -3,8 +3,8 @@
  * Attaching wraps the host context in a Hilt fragment context wrapper, creates the fragment
  * component when first needed and injects the fragment, with the injected flag keeping that to the
  * first attach. The wrapped context is what getContext and the layout inflater expose, and Hilt's
- * factory replaces the default view model factory. The Activity overload additionally requires a
- * repeat attach to use the same activity.
+ * factory replaces the default view model factory. Both onAttach overloads run one shared attach
+ * step, which requires a repeat attach to resolve to the same host activity or context.
  */
 package ui.transfer;
 
@@ -23,7 +23,7 @@
 public abstract class HiltIronOnFragment<VB extends ViewDataBinding> extends BindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Built by the first initializeContext after attach and reused; getContext hands this out in
-     * place of the raw context.
+     * place of the raw context. Its host is what a repeat attach is checked against.
      */
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
     /**
@@ -41,7 +41,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set ahead of injection so only the first attach, through either onAttach overload, injects.
+     * Set ahead of injection so only the first attach, through either onAttach overload and the
+     * shared attach step they both run, injects.
      */
     public boolean injected = false;
 
@@ -51,6 +52,7 @@
 
     /**
      * Skipped while a wrapper exists, so repeat attaches keep the first wrapper and flag value.
+     * The host check that runs before it makes sure a kept wrapper still matches the host.
      */
     public final void initializeContext() {
         if (this.fragmentContextWrapper == null) {
@@ -59,6 +61,46 @@
             this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the shared attach steps for both onAttach overloads: host check, wrapper, injection.
+     * Must run after the superclass onAttach so initializeContext can read super.getContext.
+     */
+    private void completeAttach(Context host) {
+        checkSameHost(host);
+        initializeContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Rejects a repeat attach whose host resolves to a different context than the one the
+     * existing wrapper was built on. A first attach has no wrapper yet and always passes.
+     */
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.fragmentContextWrapper;
+        if (fragmentContextWrapper == null) {
+            return;
+        }
+        // Both sides go through findActivity, so they resolve to the same kind of context.
+        Context previousHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper);
+        Context nextHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host);
+        // Throws IllegalStateException if the host changed between attaches.
+        dagger.hilt.internal.Preconditions.checkState(previousHost == nextHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects on the first attach only; the flag is set first so a nested attach does not inject
+     * twice.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The cast requires the concrete subclass to be IronOnTransfersFragment, otherwise the
+        // first attach throws ClassCastException.
+        ((IronOnInjector) generatedComponent()).inject((IronOnTransfersFragment) this);
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -104,31 +146,14 @@
     public final void onAttach(Context context) {
         // Superclass attach first, so initializeContext can read super.getContext.
         super.onAttach(context);
-        initializeContext();
-        // The cast below requires the concrete subclass to be IronOnTransfersFragment, otherwise
-        // the first attach throws ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((IronOnInjector) generatedComponent()).inject((IronOnTransfersFragment) this);
-        }
+        // Same checks as the Activity overload, so a changed host is rejected on either path.
+        completeAttach(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        // True by default because a first attach has no wrapper to compare.
-        boolean sameContext = true;
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.fragmentContextWrapper;
         // Fails when a wrapper from a previous attach belongs to a different activity.
-        if (fragmentContextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            sameContext = false;
-        }
-        // Throws IllegalStateException if the activity changed between attaches.
-        dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((IronOnInjector) generatedComponent()).inject((IronOnTransfersFragment) this);
-        }
+        completeAttach(activity);
     }
 }
